A Track that carries an empty or whitespace-only uid is treated as if it had a real one. getUid() hands the blank text back even when the track id is known, and trackId tries to take an id out of text that contains none. A blank uid should count as a missing uid in both directions, so that callers always get a usable identifier. Non-blank uids must keep working as they do today.

The track id and the uid each stand in for the other, and both fallbacks decide whether a uid exists by testing for null alone. The trackId getter parses super.getUid() whenever the backing field is 0 and that value is not null. getUid() builds a TRACK uid only when super.getUid() is null. An empty or whitespace-only string passes both tests although it identifies nothing, so the fallback that should help is skipped in getUid(), and the getter gives splitUid a string with no id in it.

Take Track(5) after setUid(""). At present the id is 5, so setUid leaves it alone, and getUid() returns "" even though the id needed to build a uid is right there. EntityMapper puts track.getUid() into a "uid" value, so the blank can travel further. With the new rule, getUid() returns UidContentType.generateUidFromId(UidContentType.TRACK, 5). Now take Track() after setUid("   "). At present the comparison in setUid already makes the getter call splitUid("   "), and what comes back depends entirely on how splitUid treats such text. Afterwards the getter returns the field, which is 0, and splitUid only receives the uid generated from 0, exactly as happens for a null uid.

I want one definition of a usable uid, read by both directions, so I put the blank check in a small private function over super.getUid(). It must not call the getUid() override, because that reads trackId and would recurse. Cleaning the value inside setUid looks simpler, but it would only cover uids that arrive through that method. A uid filled in by JSON parsing or restored from a Parcel probably reaches Feed without passing through it. Catching failures around splitUid is no better: it would leave getUid() returning blank text, and it would hide uids that are malformed in some other way, which is a separate question.

The body of setUid can stay as it is, since the getter and getUid() that it calls both follow the new rule. Its comment does need correcting, because it says that any non-null uid is parsed. I also leave the stored value untouched, so super.setUid still receives exactly what the caller passed. The one difference a caller can notice is that getUid() no longer returns a blank string. With id 0 it returns a uid generated from 0, which is already the answer when the uid is null.

A test should pin down Track(5) with "" and with "   ", expecting the same getUid() as a Track(5) whose uid was never set. It should also check that Track() with a blank uid reports trackId 0 without an exception. Finally, a Track() given a uid generated for id 7 should still report 7 and return that same uid, and Track(5) given that uid should keep trackId 5, because an explicit non-zero id still wins.

@@ -17,13 +17,14 @@
 
 open class Track : Feed {
 
-    // Falls back to the id encoded in the uid when no explicit id is set
+    // Falls back to the id encoded in the uid when no explicit id is set. A blank uid encodes no
+    // id, so the field's own value is returned then.
     var trackId: Int = 0
-        get() = when {
-            // Calls super.getUid() rather than getUid(). The override below reads trackId, so
+        get() {
+            // Calls usableUid() rather than getUid(). The override below reads trackId, so
             // calling it here would recurse without end.
-            field == 0 && super.getUid() != null -> UidContentType.splitUid(super.getUid()).second
-            else -> field
+            val uid = usableUid()
+            return if (field == 0 && uid != null) UidContentType.splitUid(uid).second else field
         }
 
     var type: Int = 0
@@ -101,15 +102,25 @@
         return result
     }
 
+    /**
+     * Returns the stored uid, or null when it is missing or blank. Must not read trackId, whose
+     * getter calls this.
+     */
+    private fun usableUid(): String? {
+        val uid: String? = super.getUid()
+        return if (uid == null || uid.isBlank()) null else uid
+    }
+
     override fun getUid(): String {
-        // With no stored uid, builds a TRACK uid from trackId, which may itself be 0.
-        return super.getUid() ?: UidContentType.generateUidFromId(UidContentType.TRACK, trackId)
+        // With no usable uid, builds a TRACK uid from trackId, which may itself be 0.
+        return usableUid() ?: UidContentType.generateUidFromId(UidContentType.TRACK, trackId)
     }
 
     override fun setUid(uid: String?) {
         super.setUid(uid)
-        // The getter is read here. Once a non-null uid is stored, this compares the id parsed from
-        // that uid, and the backing field is written only when the result is still 0.
+        // The getter is read here. Once a non-blank uid is stored, an unset id is parsed from
+        // that uid, and the backing field is written only when the result is still 0. A blank uid
+        // behaves like null: getUid() then builds the uid from the id.
         if (trackId == 0) {
             trackId = UidContentType.splitUid(getUid()).second
         }
